The test sensor can only lose its link in one situation: after a chosen number of firmware blocks during an update. Otherwise every connection attempt succeeds 20 ms later and every read is answered. That leaves no way to test how the app behaves when the sensor walks out of range, for example whether the service notices the loss, keeps retrying and links up again once the sensor is back.

Tests should be able to:
- carry the sensor out of range and back at any moment;
- count how often the app tried to connect;
- wait for the link to return.

Everything existing tests rely on must behave as before.

Today the sensor wraps the app's GATT callback in an anonymous `BluetoothGattCallback` inside `answerLater`. Each `STATE_CONNECTED` the shadow reports is replayed to the app on the `radio` executor after 20 ms. The replay happens only while the gatt is not closed, and it bumps `connections`. Reads are also delayed by 20 ms and always answered. The only scripted failure lives in `onCharacteristicWrite`. Once `blocks.size()` reaches `dropLinkAtBlock`, the write result is set to `GATT_FAILURE` and a disconnect with status 0 is pushed through the same wrapper.

So a sensor that simply disappears cannot be modelled. Every connection attempt the app makes comes up. A test of the service's reconnect logic can at best drop the link mid-update, which only exercises the update path. It cannot show that attempts made while the sensor is away fail and that the link returns once the sensor is near again.

On a real phone, a link lost to range and an attempt that finds nobody both surface as a disconnect with status 133. That is the status the app would see, so the sensor should report exactly that. I add a public constant `GATT_ERROR = 133`. Tests can then assert on the status the app saw without a bare number. Android's `BluetoothGatt` exposes no public name for it, and `GATT_FAILURE` is 257, which is a different thing.

The feature needs state that outlives a single callback:
- whether the sensor is in range;
- how many times the app asked for the link;
- a handle on the current link, so the sensor can drop it from outside a callback.

The `connected` flag currently sits inside the anonymous class, where nothing else can reach it. I could move it up to the `Sensor` itself, but that would be wrong. The app may open a new gatt without closing the old one. A late disconnect replayed for the old gatt would then clear a flag that now belongs to the new link. So I turn the anonymous callback into a private inner class `Link`, one per gatt. Its fields are the app's callback and its own `connected`. `answerLater` keeps its name and role: it creates the `Link`, remembers it in a volatile field and installs it as the gatt's callback.

Inside `Link`, the scheduling that `onConnectionStateChange` did moves into a private `report`, which keeps the closed-gatt check and the `connections` count unchanged. `onConnectionStateChange` now decides what to report:
- every `STATE_CONNECTED` request increments `attempts`;
- if the sensor is out of range, it reports `GATT_ERROR` with `STATE_DISCONNECTED` and returns early, so the write result is never reset to 0;
- otherwise it behaves as before.

A second helper, `drop(g, status)`, sets the write failure and reports a disconnect with the given status. The block-count drop now calls `drop(g, 0)`. That is the same two steps it performed before: a failure write result, then a status-0 disconnect scheduled 20 ms out. `SettingsActivityTest`'s expectation that `connections` reaches 2 after an interrupted update should therefore still hold.

Reads need one more rule. A sensor that has gone away does not answer. The scheduled runnable in `onCharacteristicRead` therefore checks `inRange` when the answer would arrive, and simply lets the read go unanswered if the sensor has left. I put the check in the runnable rather than at request time, so a sensor that leaves within those 20 ms also swallows the answer. That is how a radio behaves.

Everything under the existing uses keeps working because `inRange` starts true. With it true, `onConnectionStateChange` and `onCharacteristicRead` behave exactly as today, apart from counting attempts. `onServicesDiscovered`, `onCharacteristicChanged` and `onDescriptorWrite` are copied unchanged into `Link`. `shadowOf(gatt).getGattCallback()` in `notify` now returns the `Link`, which forwards `onCharacteristicChanged` just as the anonymous wrapper did.

The public surface grows by these members:
- `goOutOfRange()` clears `inRange`. If the current link is up, it drops it with `GATT_ERROR`.
- `comeBackInRange()` sets `inRange` again. The link does not come up by itself; the app has to try, which is the behaviour under test.
- `waitForLink(times)` waits through the existing `waitFor` until `connections` has reached the given count and `service.isBTConnected()` holds. `SettingsActivityTest` spells that check out inline today.

The two range methods return the sensor, matching the `droppingLinkAtBlock` and `offeringUpdate` style, so they chain.

`goOutOfRange` reads `link` into a local and checks `connected` before dropping. A call before any link exists, or a second call after the first drop has been heard, therefore does nothing instead of sending a spurious disconnect. Reaching `Link`'s private `connected` from the outer class is legal Java. The gatt passed to `drop` is the `gatt` field, which the connection interceptor sets just before `answerLater` runs. It therefore always belongs to the same link.

`notify` gets a guard. An out-of-range sensor cannot notify, so calling it then is a mistake in the test, and it throws `IllegalStateException`. Without the guard, a test could push readings into the app through a link that is supposed to be gone and wrongly conclude that the app still receives data. The comments must follow:
- the class Javadoc mentions range;
- the comment above `answerLater` says that a sensor out of range answers no reads and refuses links.

Example with the present lines: a test links the sensor, so `connections` is 1. It then wants the sensor to vanish and has no way to do so. Any reconnect the service tries brings `connections` to 2 after 20 ms, whatever the test intends.

The same example with the new lines, assuming the shadow reports `STATE_CONNECTED` on every connect, as the existing counting suggests:
- After the first link, `attempts` is 1 and `connections` is 1.
- `goOutOfRange()` schedules (133, `STATE_DISCONNECTED`). After 20 ms the app hears it and `connected` is false.
- The service retries: `attempts` becomes 2 and the app hears 133 again, while `connections` stays 1.
- `comeBackInRange()` and the next retry make `attempts` 3 and `connections` 2.
- `waitForLink(2)` then returns once the service reports itself connected.

A test built on this should pin down three things:
- the service hears a disconnect after `goOutOfRange` and `isBTConnected()` turns false;
- `attempts` keeps rising while `connections` does not;
- after `comeBackInRange`, the link returns and notifications flow again without the user reopening anything.

A second test can check that a read pending while the sensor leaves is never answered, and that the service does not hang on it after the link is back. Whether it does is for `BLEService` to show.

@@ -37,12 +37,14 @@
 /**
  * Plays the air sensor and the host under Robolectric: switches the adapter on, runs BLEService
  * and hands it to bindService, and answers GATT requests with the sensor's services through the
- * Bluetooth shadows.
+ * Bluetooth shadows. The sensor can be carried out of the app's range and back.
  */
 public class Sensor {
     public static final String ADDRESS = "00:11:22:33:44:55";
     public static final UUID OAD_IDENTIFY_UUID = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
     public static final UUID OAD_BLOCK_UUID = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
+    /** The status Android reports when a link can't be made or is lost to range. */
+    public static final int GATT_ERROR = 133;
 
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public final BluetoothDevice device;
@@ -63,6 +65,10 @@
     public BluetoothGatt gatt;
     private boolean offerOad;
     private volatile int dropLinkAtBlock = -1;
+    /** How often the app has asked for the link, whether it came up or not. */
+    public volatile int attempts;
+    private volatile boolean inRange = true;
+    private volatile Link link;
     /** The firmware blocks written to the update service, in order. */
     public final List<byte[]> blocks = Collections.synchronizedList(new ArrayList<byte[]>());
     private static Sensor current;
@@ -103,71 +109,98 @@
     /**
      * A sensor answers a moment after the request, as the radio does, where the shadow answers
      * before the request returns: the link comes up or drops, and reads are answered, on the
-     * radio's own thread. Services are discovered only on a link that is up, and a closed link
-     * answers nothing.
+     * radio's own thread. Services are discovered only on a link that is up, a closed link
+     * answers nothing, and a sensor out of range answers no reads and refuses every link.
      */
-    private void answerLater(final BluetoothGattCallback app) {
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            private volatile boolean connected;
-
-            @Override
-            public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    shadowOf(g).setWriteCharacteristicResult(0);
+    private void answerLater(BluetoothGattCallback app) {
+        link = new Link(app);
+        shadowOf(gatt).setGattCallback(link);
+    }
+
+    /** The sensor's end of one link, between the shadow's answers and the app's callback. */
+    private class Link extends BluetoothGattCallback {
+        private final BluetoothGattCallback app;
+        private volatile boolean connected;
+
+        Link(BluetoothGattCallback app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                attempts++;
+                if (!inRange) {
+                    // nobody answers, so the attempt times out and the link stays down
+                    report(g, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+                    return;
                 }
-                radio.schedule(new Runnable() {
-                    public void run() {
-                        if (!shadowOf(g).isClosed()) {
-                            connected = newState == BluetoothProfile.STATE_CONNECTED;
-                            if (connected) {
-                                connections++;
-                            }
-                            app.onConnectionStateChange(g, status, newState);
+                shadowOf(g).setWriteCharacteristicResult(0);
+            }
+            report(g, status, newState);
+        }
+
+        /** The link goes down from the sensor's side, and writes fail until it is up again. */
+        void drop(BluetoothGatt g, int status) {
+            shadowOf(g).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+            report(g, status, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        private void report(final BluetoothGatt g, final int status, final int newState) {
+            radio.schedule(new Runnable() {
+                public void run() {
+                    if (!shadowOf(g).isClosed()) {
+                        connected = newState == BluetoothProfile.STATE_CONNECTED;
+                        if (connected) {
+                            connections++;
                         }
+                        app.onConnectionStateChange(g, status, newState);
                     }
-                }, 20, TimeUnit.MILLISECONDS);
-            }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                if (connected) {
-                    app.onServicesDiscovered(g, status);
                 }
-            }
-
-            @Override
-            public void onCharacteristicRead(final BluetoothGatt g, final BluetoothGattCharacteristic c,
-                    final int status) {
-                radio.schedule(new Runnable() {
-                    public void run() {
+            }, 20, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (connected) {
+                app.onServicesDiscovered(g, status);
+            }
+        }
+
+        @Override
+        public void onCharacteristicRead(final BluetoothGatt g, final BluetoothGattCharacteristic c,
+                final int status) {
+            radio.schedule(new Runnable() {
+                public void run() {
+                    // a sensor that has left never answers, so the read stays open
+                    if (inRange) {
                         app.onCharacteristicRead(g, c, status);
                     }
-                }, 20, TimeUnit.MILLISECONDS);
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                if (c == oadBlock) {
-                    blocks.add(c.getValue().clone());
                 }
-                app.onCharacteristicWrite(g, c, status);
-                if (c == oadBlock && blocks.size() == dropLinkAtBlock) {
-                    dropLinkAtBlock = -1;
-                    shadowOf(g).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
-                    onConnectionStateChange(g, 0, BluetoothProfile.STATE_DISCONNECTED);
-                }
-            }
-
-            @Override
-            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-                app.onCharacteristicChanged(g, c);
-            }
-
-            @Override
-            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                app.onDescriptorWrite(g, d, status);
-            }
-        });
+            }, 20, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (c == oadBlock) {
+                blocks.add(c.getValue().clone());
+            }
+            app.onCharacteristicWrite(g, c, status);
+            if (c == oadBlock && blocks.size() == dropLinkAtBlock) {
+                dropLinkAtBlock = -1;
+                drop(g, 0);
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+            app.onCharacteristicChanged(g, c);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            app.onDescriptorWrite(g, d, status);
+        }
     }
 
     /** The link drops once, after the sensor has taken this many firmware blocks. */
@@ -180,6 +213,34 @@
     public Sensor offeringUpdate() {
         offerOad = true;
         return this;
+    }
+
+    /**
+     * The sensor leaves the app's range: a link that is up drops with the status Android reports
+     * for a lost link, reads go unanswered, and every connection attempt fails until it comes back.
+     */
+    public Sensor goOutOfRange() {
+        inRange = false;
+        Link l = link;
+        if (l != null && l.connected) {
+            l.drop(gatt, GATT_ERROR);
+        }
+        return this;
+    }
+
+    /** The sensor is back in range; the app's next connection attempt brings the link up. */
+    public Sensor comeBackInRange() {
+        inRange = true;
+        return this;
+    }
+
+    /** Waits until the link has come up this many times in all and the service holds it. */
+    public void waitForLink(final int times) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return connections >= times && service.isBTConnected();
+            }
+        });
     }
 
     /** Runs BLEService as the host would and answers binds to it. */
@@ -224,6 +285,9 @@
     }
 
     public void notify(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (!inRange) {
+            throw new IllegalStateException("a sensor out of range can't notify");
+        }
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         idle();
